Message text and the product name can only be produced in the calling thread's current locale. Code that needs one text for a reader in another language must switch the thread's locale, ask for the text and switch back, which is easy to get wrong and affects everything else on that thread. Let callers name the locale for a single request, for messages from both bundles, for each severity and for the product name. Such messages should also show their numbers and dates in that locale. Existing calls must return exactly what they return today, and the variants that also log stay as they are.

The design today is stated in the comment above the thread-local field: the individual calls take no locale, and a caller sets it once with setLocale() for the thread. That suits a request thread serving one user. It does not suit code that needs a single text in some other language, for instance a notice meant for someone other than the user the thread is working for.

The dependency sits in two places. loadMessage reads ZvmMRIUtils.getLocale() right after building its fallback text, and getProductName reads it as its first statement. Neither has a parameter that could override it, and commonMsg and zvmMsg merely pass a bundle name on to loadMessage, so nothing above them can influence the language either.

The only workaround is to remember the thread's locale, set another one, fetch the text and restore the first. If the caller forgets the restore, or an exception skips it, every later message on that thread comes out in the wrong language. On a pooled thread that would reach work that has nothing to do with the original request. A read-only lookup should not need to disturb shared state at all.

I could hide the set-and-restore sequence inside a helper here. That would be safe with a finally block, but it still changes the thread's state for the length of the call, and it keeps the locale as a hidden input when the caller already knows the value. Passing the locale down as an argument is more direct, and the lookup already works on a local variable called locale, so it only needs to receive that value from outside.

So I want a form of loadMessage that takes a Locale as its last argument, with matching forms of commonMsg and zvmMsg, and of the I, W and E helpers for each. The severity helpers matter because they build the ID from a number and a letter. Without them, a caller who wants a specific language would have to assemble the full ID by hand. getProductName gets the same treatment, since a product name often ends up inside such a text.

Overload resolution stays unambiguous. The existing logging variants take two more strings after the default text, whereas the new ones take one Locale, so the argument counts differ. Callers elsewhere pass three arguments to zvmMsg and commonMsg, sometimes with null for the substitutions, and five to zvmMsgE. None of those shapes matches a four-argument method, so each call keeps binding to the method it binds to now.

There is one subtle point in the substitution step. MessageFormat.format, the static method, formats numbers and dates with the JVM default locale, not with the locale of the text. Suppose the JVM default is US English, the thread's locale is German, the text is "Maximum {0}" and the substitution is the Integer 1024. The present line gives "Maximum 1,024", with an English grouping mark, whatever language the surrounding text is in.

For a caller who names a locale, that would be a half-kept promise. The explicit path therefore builds a MessageFormat with the given locale and formats through it, so the same input with Locale.GERMANY gives "Maximum 1.024". For the thread-locale path I keep the static call and its "1,024". One could argue that this is wrong too, but existing callers get that output today, and changing it would be a separate decision.

That difference is why both public forms go through one private method, lookupMessage, with a boolean that says whether the substitutions follow the locale. The alternative is two copies of the lookup, each with its own error handling, and they would drift apart. Having the old form simply call the new one is shorter still, but it would quietly alter number formatting for everybody, so the flag earns its place.

The failure behaviour carries over. The fallback text is assigned first, as the ID, a space and the default text, and the lookup is only attempted when the locale is not null. With ID "DNZZDZ013E", default text "Host not found" and a null locale on the thread, the present code returns "DNZZDZ013E Host not found". The new form with an explicit null returns the same string. I prefer that to treating null as "use the thread's locale", because null then has one meaning throughout the class.

A malformed pattern also behaves alike on both paths. The comment over the substitution says that when formatting throws, the raw bundle text already assigned is what remains. With an explicit locale, either the MessageFormat constructor or its format method may throw, but in both cases that happens before the assignment to rtnString, so the raw text survives there as well. Null or empty substitutions still skip formatting completely.

Each bundle name would now be needed by two methods. I put both into private constants so that the thread-locale form and the explicit form cannot end up reading different bundles. The values are the same strings that commonMsg and zvmMsg pass today. For getProductName, the existing form hands the thread's locale to the new one, and the rest of the body keeps working with a variable named locale. How the product name service treats a null locale still has to be checked; in either form it receives what the caller or the thread supplies.

Two comments would become false and have to change with the code. The class description says lookups use the calling thread's locale, and the comment at the thread-local says that the calls take no Locale. Both should present the thread's locale as the default and the argument as the exception. I leave the logging variants without an explicit form: they record the default text as well as returning a message, and a caller who wants both can log separately.

A test should first pin down isolation: set the thread to one locale, request a text in another, and check that getLocale() still returns the first. It should then check the number example on both paths with a fixed JVM default, expecting the default's grouping mark from the old form and the requested locale's from the new one. It should also cover the null locale, and check that the I, W and E helpers build IDs with the right letter for both bundles, since six near-identical methods invite a copying slip.

@@ -10,13 +10,17 @@
 
 /**
  * Builds message IDs from a prefix, a number and a severity letter, then looks them up in resource
- * bundles using the calling thread's locale.
+ * bundles using the calling thread's locale, or a locale the caller passes in for that one call.
  */
 public class ZvmMRIUtils
 {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private static Logger logger = Logger.getLogger("com.ibm.director.server.systemz.zvm");
+
+    // Resource bundles read by commonMsg and zvmMsg.
+    private static final String COMMON_MSG_BUNDLE = "com.ibm.director.vsm.common.core.VSMCommonMRI";
+    private static final String ZVM_MSG_BUNDLE    = "com.ibm.director.lifecycle.systemz.zvm.systemzMRI";
 
     /**
      * These prefixes are not final, so reassigning one changes every ID built afterwards, in all
@@ -30,9 +34,10 @@
 	public static String E = "E";
 	
     /*
-     * Individual APIs don't take in an Locale object. The locale is kept
-     * per thread, so callers set it once with setLocale() instead of
-     * passing it in on every API call.
+     * The default locale for all APIs is kept per thread, so callers set it
+     * once with setLocale() instead of passing it in on every API call.
+     * The variants that take a Locale object are for a single text in
+     * another language; they neither read nor change the value kept here.
      */
     private static ThreadLocal<Locale> locale = new ThreadLocal<Locale>()
     {
@@ -69,7 +74,36 @@
 	 */
     public static String commonMsg(String msgid, Object[] subs, String dftMsg)
     {
-        return loadMessage("com.ibm.director.vsm.common.core.VSMCommonMRI", msgid, subs, dftMsg);
+        return loadMessage(COMMON_MSG_BUNDLE, msgid, subs, dftMsg);
+    }
+
+    /**
+     * <p>Same as {@link #commonMsg(String, Object[], String)}, but for the given locale instead of the thread's.</p>
+     * 
+     * @param msgid     Message id
+     * @param subs      Substitution parameters
+     * @param dftMsg    Default message text
+     * @param loc       Locale of the returned message
+     * @return          Localized message
+     */
+    public static String commonMsg(String msgid, Object[] subs, String dftMsg, Locale loc)
+    {
+        return loadMessage(COMMON_MSG_BUNDLE, msgid, subs, dftMsg, loc);
+    }
+
+    public static String commonMsgI(String num, Object[] subs, String dftMsg, Locale loc)
+    {
+        return commonMsg(generateCommonMsgID(num, I), subs, dftMsg, loc);
+    }
+
+    public static String commonMsgW(String num, Object[] subs, String dftMsg, Locale loc)
+    {
+        return commonMsg(generateCommonMsgID(num, W), subs, dftMsg, loc);
+    }
+
+    public static String commonMsgE(String num, Object[] subs, String dftMsg, Locale loc)
+    {
+        return commonMsg(generateCommonMsgID(num, E), subs, dftMsg, loc);
     }
     
     public static String commonMsgI(String num, Object[] subs, String dftMsg) 
@@ -119,7 +153,36 @@
 	 */
     public static String zvmMsg(String msgid, Object[] subs, String dftMsg)
     {
-        return loadMessage("com.ibm.director.lifecycle.systemz.zvm.systemzMRI", msgid, subs, dftMsg);
+        return loadMessage(ZVM_MSG_BUNDLE, msgid, subs, dftMsg);
+    }
+
+    /**
+     * <p>Same as {@link #zvmMsg(String, Object[], String)}, but for the given locale instead of the thread's.</p>
+     * 
+     * @param msgid     Message id
+     * @param subs      Substitution parameters
+     * @param dftMsg    Default message text
+     * @param loc       Locale of the returned message
+     * @return          Localized message
+     */
+    public static String zvmMsg(String msgid, Object[] subs, String dftMsg, Locale loc)
+    {
+        return loadMessage(ZVM_MSG_BUNDLE, msgid, subs, dftMsg, loc);
+    }
+
+    public static String zvmMsgI(String num, Object[] subs, String dftMsg, Locale loc)
+    {
+        return zvmMsg(generateZvmMsgID(num, I), subs, dftMsg, loc);
+    }
+
+    public static String zvmMsgW(String num, Object[] subs, String dftMsg, Locale loc)
+    {
+        return zvmMsg(generateZvmMsgID(num, W), subs, dftMsg, loc);
+    }
+
+    public static String zvmMsgE(String num, Object[] subs, String dftMsg, Locale loc)
+    {
+        return zvmMsg(generateZvmMsgID(num, E), subs, dftMsg, loc);
     }
     
     public static String zvmMsgI(String num, Object[] subs, String dftMsg) 
@@ -155,12 +218,40 @@
         return zvmMsgE(num, subs, dftMsg);
     }
 
+    /**
+     * Loads a message in the calling thread's locale. Numbers and dates in subs are formatted in
+     * the JVM default locale, whatever the thread's locale is.
+     */
     public static String loadMessage(String bundle, String msgID, Object[] subs, String dftMsg)
+    {
+        return lookupMessage(bundle, msgID, subs, dftMsg, ZvmMRIUtils.getLocale(), false);
+    }
+
+    /**
+     * Loads a message in the given locale and leaves the thread's locale alone. Numbers and dates
+     * in subs are formatted in the given locale too.
+     *
+     * @param bundle    Resource bundle name
+     * @param msgID     Message id
+     * @param subs      Substitution parameters
+     * @param dftMsg    Default message text
+     * @param loc       Locale of the returned message; if null, the ID and the default text are returned
+     * @return          Localized message
+     */
+    public static String loadMessage(String bundle, String msgID, Object[] subs, String dftMsg, Locale loc)
+    {
+        return lookupMessage(bundle, msgID, subs, dftMsg, loc, true);
+    }
+
+    /**
+     * @param subsInLocale true to format subs in the given locale, false for the JVM default
+     */
+    private static String lookupMessage(String bundle, String msgID, Object[] subs, String dftMsg,
+        Locale locale, boolean subsInLocale)
     {
 		// If the lookup fails, the result is the ID, a space and the default text, with subs not
 		// substituted.
 		String rtnString = msgID + " " + dftMsg;
-		Locale locale = ZvmMRIUtils.getLocale();
 
 		try {
             if (locale != null)
@@ -178,7 +269,9 @@
 					// catch keeps the raw bundle text already assigned, not the ID-plus-default
 					// text.
 					if (subs != null && subs.length!=0)
-						rtnString = MessageFormat.format(rtnString, subs);
+						rtnString = subsInLocale
+							? new MessageFormat(rtnString, locale).format(subs)
+							: MessageFormat.format(rtnString, subs);
 				}	
 			}
 		} catch (Exception mre) {
@@ -190,7 +283,18 @@
 
     public static String getProductName(boolean shortName) 
     {
-        Locale locale = ZvmMRIUtils.getLocale();
+        return getProductName(shortName, ZvmMRIUtils.getLocale());
+    }
+
+    /**
+     * Returns the product name in the given locale instead of the thread's.
+     *
+     * @param shortName true for the short name, false for the full name
+     * @param locale    Locale of the returned name
+     * @return          Localized product name
+     */
+    public static String getProductName(boolean shortName, Locale locale)
+    {
         String rtn;
         if (shortName)
         {
